The composition list on the study details screen crashes if any row comes back with a missing Unani, Bangla, English or scientific name, or a missing amount. The adapter trims every value without checking it first. It also fails if it is given no list at all, or a list containing an empty row.

Incomplete composition data should still display. Missing or whitespace-only values should show a clear placeholder instead of a crash or a silently empty cell. A missing list should simply show no rows. Partially filled product data is realistic, and one bad row should not take down the whole screen.

Today `onBindViewHolder` takes the row at the given position and calls `trim()` directly on each of `getUnaniName()`, `getBanglaName()`, `getEnglishName()`, `getScientificName()` and `getAmount()`. The comment above those calls already states the assumption: every name and the amount must be non-null. Nothing enforces it, though. A row with, say, no scientific name throws a NullPointerException during binding, and because binding happens while the RecyclerView lays out, that takes down the activity. The same goes for a null element in the list, since `item` itself would be null before any getter is reached. A null list is worse still: `getItemCount` calls `comList.size()` on the very first layout pass.

The caller builds the adapter with `new CompositionAdapter(this, list)` from the study details screen. Where that list comes from I would have to check, but it is probably assembled from stored or downloaded product data. Such data may be partly filled in; a minor ingredient often has no recognised Bangla or scientific name. So these are realistic inputs, not programming errors, and the adapter is the natural place to decide how they look on screen.

I want one rule that covers every text cell. A value that is null, or that is only whitespace after trimming, shows a fixed placeholder, "-". Anything else shows the trimmed value exactly as now. I considered just leaving the cell empty for null, which is what a blank string already produces today. But an empty cell in a composition table reads as a layout glitch, and the user cannot tell "no name recorded" apart from "something failed to load". A dash is the usual table convention for "not available". Applying it to blank strings too keeps null and "   " from looking different, since both mean the same thing. That is the one visible change for existing data: a value that is currently an empty or whitespace-only string will show "-" instead of nothing. Non-blank values are untouched.

The rule lives in a small private static helper, `displayValue(String)`, rather than five inline ternaries. Each field then reads the same way and cannot drift. The placeholder is a single private constant, so the text is defined in one place. I keep the constant and the helper private on purpose: nothing outside the adapter needs them, and the constructor signature and field names stay exactly as they are.

A null row is handled separately at the top of `onBindViewHolder`. In that case I set every cell to the placeholder and return early, so no getter is ever called on a null item. The row still occupies its position, which keeps positions consistent with the list the caller passed. Filtering null rows out would make the adapter's positions disagree with the caller's list, and the class header promises the adapter keeps the list it is given.

For a null list, the constructor substitutes a fresh empty `ArrayList`. This needs a new `java.util.ArrayList` import. `getItemCount` then returns 0, matching its existing comment that an empty list shows no rows. Any non-null list is still stored by reference, so the header's note about later changes needing a notify remains true. I extend the header with one sentence saying a null list counts as empty, and I rewrite the comment above the binding calls, because it would otherwise claim the values must be non-null when they no longer have to be.

Two examples under the present lines. First, a row with Unani name "  Zanjabeel ", amount "5 mg" and a null scientific name: the first three cells are set, then `getScientificName().trim()` throws and the screen crashes. Second, a row whose Bangla name is "   ": it shows an empty Bangla cell. Under the new lines, the first row shows "Zanjabeel", its Bangla and English names trimmed, "-" for the scientific name, and "5 mg". The second shows "-" in the Bangla cell. A null list gives zero rows instead of an exception on the first layout.

Edge cases I have checked: a value like "\tabc\n" still trims to "abc", because `trim()` is unchanged for non-null input. A value that is exactly "-" displays as "-", which is indistinguishable from missing, but that is acceptable for this table. Out-of-range positions are not a concern, because the RecyclerView only binds positions below `getItemCount`.

A test should pin down `displayValue` for null, "", "   ", " x " and "x", expecting "-", "-", "-", "x" and "x". It should check that constructing with a null list yields a count of 0. And it should bind a holder for a null row and for a row with one null field, asserting the placeholder text lands in exactly the affected views and nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of CompositionModel rows to RecyclerView items. onCreateViewHolder inflates
  * composition_item_view, ViewHolder looks up its five text views once, and onBindViewHolder fills
  * them from the row at the given position. The adapter keeps the list it is given, so later
- * changes to that list appear only after the adapter is notified.
+ * changes to that list appear only after the adapter is notified. A null list is treated as empty,
+ * and missing or blank values are shown as a placeholder instead of failing the bind.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.study.studymateriallocal;
 
@@ -16,18 +17,26 @@
 
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows the composition rows of a product.
  */
 public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.ViewHolder> {
+    /**
+     * Shown in place of a composition value that is null or only whitespace, so a row never
+     * crashes on a missing value and never shows an unexplained empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
+
     List<CompositionModel> comList;
     Context context;
 
     public CompositionAdapter(Context context, List<CompositionModel> comList) {
         this.context = context;
-        this.comList = comList;
+        // A null list is treated as an empty one so getItemCount and binding stay safe.
+        this.comList = comList != null ? comList : new ArrayList<CompositionModel>();
     }
 
     @Override
@@ -48,13 +57,22 @@
         // set items from composition_item_view
 
         final CompositionModel item = comList.get(position);
-        // Each value is trimmed before display, so every name and the amount of the row must be
-        // non-null.
-        holder.unaniNameText.setText(item.getUnaniName().trim());
-        holder.banglaNameText.setText(item.getBanglaName().trim());
-        holder.englishNameText.setText(item.getEnglishName().trim());
-        holder.scientificNameText.setText(item.getScientificName().trim());
-        holder.amountText.setText(item.getAmount().trim());
+        if (item == null) {
+            // A null row keeps its position in the list, so every cell shows the placeholder.
+            holder.unaniNameText.setText(MISSING_VALUE);
+            holder.banglaNameText.setText(MISSING_VALUE);
+            holder.englishNameText.setText(MISSING_VALUE);
+            holder.scientificNameText.setText(MISSING_VALUE);
+            holder.amountText.setText(MISSING_VALUE);
+            return;
+        }
+        // Each value is trimmed before display; a null or blank name or amount shows the
+        // placeholder instead.
+        holder.unaniNameText.setText(displayValue(item.getUnaniName()));
+        holder.banglaNameText.setText(displayValue(item.getBanglaName()));
+        holder.englishNameText.setText(displayValue(item.getEnglishName()));
+        holder.scientificNameText.setText(displayValue(item.getScientificName()));
+        holder.amountText.setText(displayValue(item.getAmount()));
 
     }
 
@@ -62,6 +80,17 @@
     public int getItemCount() {
         // The row count is the list size; an empty list shows no rows.
         return comList.size();
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_VALUE when the value is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
